When a formatted line mixes ordinary text with inline symbols (the '\u0001' plus code pairs), its vertical layout depends on the order of its parts. Each symbol is centred against the tallest height seen so far, so an identical symbol lands at a different height depending on whether a taller symbol comes before or after it. The text itself always sits at the top of the line, even when a tall symbol makes the line taller than the font. Every part of a line should be centred on the line's final height, no matter where a symbol appears. Lines without symbols taller than the font should render exactly as they do now.

drawFormattedText measures and draws in one pass. It starts with lineHeight set to the font's line height. It then walks the '\u0001' markers. For each symbol that the TextSource accepts via isLetter, it raises lineHeight with Math.max, draws the symbol at (lineHeight - widthOf(symbol)) / 2 + y, and moves on. The plain text between markers is always drawn at y. The final lineHeight goes into array[1], and measureLines uses it to stack rows.

The flaw is that lineHeight is a running maximum, and each symbol is drawn while the line is still being measured. A symbol is centred against whatever height the line has reached at that point, not the height the line ends up with. The reported row height is the final maximum, so the row has room for the tallest symbol. Everything drawn before that symbol was placed as if the row were shorter.

Take a font line height of 10, a symbol A whose height metric is 6, and a symbol B whose metric is 20. For the sequence A then B, A is drawn at y + (10 - 6) / 2 = y + 2 and B at y + 0. The text is at y and the row reports 20. For B then A, B is at y + 0, but A is at y + (20 - 6) / 2 = y + 7, and the text is still at y. The same symbol A ends up at y + 2 or y + 7 depending on its position. In both cases the text hugs the top of a 20-pixel row while the short symbol floats lower. That misalignment shows wherever formatted text with mixed symbol sizes is drawn, for example in Outline.

The line height has to be known before anything is drawn. I will add a small private pre-pass that scans the same start to end range for markers. It mirrors the main loop's rules exactly: stop when there is no marker or the marker is at or past end. Only consider a symbol when index + 1 < end and isLetter accepts it. Fold that symbol's metric into the maximum using the same widthOf call the current code uses for lineHeight. Then continue from index + 2. Because it mirrors those rules, the pre-pass gives the same value the current loop ends with, so array[1] does not change for any input. Only the drawing positions change.

The drawing loop then works against a fixed lineHeight. Symbols are drawn at (lineHeight - widthOf(symbol)) / 2 + y with the final value, so B then A puts A at y + 7, and so does A then B. Text segments, both between markers and after the last one, are drawn at a textY of y + (lineHeight - fontHeight) / 2. With the example values the text moves from y to y + 5, centred in the 20-pixel row like the symbols.

Another option suggested by the existing code is to keep the single pass and redraw or shift earlier parts once a taller symbol turns up. ScreenGraphics offers nothing to move already drawn output. Buffering every segment and its position would add far more state than scanning the range twice. The pre-pass is cheap: it only calls indexOf and the TextSource metrics, and never measures strings. Another option is to leave the text at y and centre only the symbols. That keeps one visible inconsistency: text at the top and symbols in the middle of the same row. The task asks for every part of a line to sit on one centre line.

For lines without symbols taller than the font, nothing moves. In that case the pre-pass returns fontHeight, so textY equals y, and each symbol's offset is (fontHeight - metric) / 2, the same value the running maximum would have given. Plain text with no markers never touches textSource, in the pre-pass or in the loop. Those lines behave exactly as before, and callers that pass a null TextSource for symbol-free text still work. A line that contains markers already needs a TextSource today, and the pre-pass asks for nothing more than the main loop does.

Measurement-only calls, where screenGraphics is null as in the Outline calls that only fill resultBuffer, still get the same width and height in the array. The width accumulation is untouched. Symbols rejected by isLetter still contribute neither width nor height. A marker in the last position of the range is still ignored, because the pre-pass uses the same index + 1 < end condition. The shorter overload forwards to the full one as before, so it picks up the fix automatically.

Integer division can round the text or a symbol down by half a pixel when the difference is odd. That matches how symbols are already centred, so I keep the same division. Offsets cannot go negative. lineHeight is at least fontHeight and at least every accepted symbol's metric, so both lineHeight - fontHeight and lineHeight - metric are zero or positive.

There are two comments to keep accurate. The one describing the '\u0001' marker still holds. I will add a short note where the pre-pass is called, saying the whole line is measured first so that its parts share a centre. The local lineHeight becomes final, which also rules out the old incremental updates creeping back in. The remaining Math.max call inside the drawing loop goes away, since the pre-pass now owns the height.

measureLines calls drawFormattedText once per row and advances by array2[1]. Since that value is unchanged, row stacking stays the same. Only the content inside a row with a tall symbol shifts into place. wrapText and measureChars deal only with widths, so they need no change for this.

A test should pin down the order independence. Using a stub TextSource with one short and one tall letter, and a recording ScreenGraphics, draw "\u0001A\u0001B" and "\u0001B\u0001A". Assert that A's drawChar y is the same in both, and that it equals y + (tall - short) / 2. Further checks: text is drawn at y + (tall - fontHeight) / 2; a line with only short symbols draws text at y exactly and symbols at y + (fontHeight - short) / 2; and array[0] and array[1] keep their current values for all of these inputs, including a trailing lone '\u0001'.

@@ -31,7 +31,10 @@
     public static void drawFormattedText(final ScreenGraphics screenGraphics, final TextRenderer textRenderer, String s, int start, final int count, final int x, final int y, final int[] array, final TextSource textSource) {
         final int end = start + count;
         int width = 0;
-        int lineHeight = textRenderer.getLineHeight();
+        final int fontHeight = textRenderer.getLineHeight();
+        // the whole line is measured first so that text and symbols share one centre line
+        final int lineHeight = measureLineHeight(s, start, end, fontHeight, textSource);
+        final int textY = y + (lineHeight - fontHeight) / 2;
         if (screenGraphics != null) {
             screenGraphics.setTextRenderer(textRenderer);
         }
@@ -43,13 +46,12 @@
             }
             final String substring = s.substring(start, index);
             if (screenGraphics != null) {
-                screenGraphics.drawString(substring, x + width, y);
+                screenGraphics.drawString(substring, x + width, textY);
             }
             width += textRenderer.stringWidth(substring);
             if (index + 1 < end) {
                 final char symbol = s.charAt(index + 1);
                 if (textSource.isLetter(symbol)) {
-                    lineHeight = Math.max(lineHeight, textSource.widthOf(symbol));
                     if (screenGraphics != null) {
                         textSource.drawChar(symbol, screenGraphics, x + width, (lineHeight - textSource.widthOf(symbol)) / 2 + y);
                     }
@@ -63,7 +65,7 @@
                 s = s.substring(start, end);
             }
             if (screenGraphics != null) {
-                screenGraphics.drawString(s, x + width, y);
+                screenGraphics.drawString(s, x + width, textY);
             }
             if (array != null) {
                 width += textRenderer.stringWidth(s);
@@ -81,6 +83,25 @@
 
     private static boolean isSpace(final char c) {
         return c == ' ';
+    }
+
+    // height of a formatted line: the font height or the tallest inline symbol in [start, end)
+    private static int measureLineHeight(final String s, int start, final int end, final int fontHeight, final TextSource textSource) {
+        int lineHeight = fontHeight;
+        while (true) {
+            final int index = s.indexOf(1, start);
+            if (index < 0 || index >= end) {
+                break;
+            }
+            if (index + 1 < end) {
+                final char symbol = s.charAt(index + 1);
+                if (textSource.isLetter(symbol)) {
+                    lineHeight = Math.max(lineHeight, textSource.widthOf(symbol));
+                }
+            }
+            start = index + 2;
+        }
+        return lineHeight;
     }
 
     public static boolean intersects(final ScreenGraphics screenGraphics, final int n, final int n2, final int n3, final int n4) {
